The reward catalogue has no way to recover when it cannot load. Opening it offline shows a "Connection Error" alert with no buttons, yet the request goes out anyway. Any failed or unreadable response leaves a silent blank grid, and the only way to try again is to leave the screen and come back. An empty catalogue looks the same as a broken one. Tapping the heart while offline ends in "You must be login", which misleads signed-in users.

Failures should offer a retry, an empty catalogue should say so, and offline wish-list taps should report the connection problem.

Right now onCreateView checks VUNetworkUtil.isOnline. When that check fails it builds a bare AlertDialog titled "Connection Error" with the message "Check Internet Connection...!". It then calls setGrid() no matter what the check returned. The dialog has no buttons. The request it warns about goes out regardless, and when it fails there is nothing to act on.

Inside setGrid the callback handles only one case: success==1 and a body containing product_array. In every other case nothing happens. If success is not 1, the grid stays empty. If product_array is missing or malformed, the JSONException is printed and the grid stays empty. If success is 1 but result is null, result.getJSONArray throws a NullPointerException, which the JSONException catch does not cover.

A real load failure and an empty catalogue look identical today, and the user is never told which one happened.

The wish-list path has a related flaw. addwishlist posts, and its callback shows "You must be login" for any outcome other than success==1 with a body. A signed-in user who taps the heart with no connection is told to log in. That is wrong, and it points them the wrong way.

My plan is to route every catalogue load through one entry point. That entry point checks connectivity first. When offline, it shows the connection dialog with the same title and message as today, adds a Retry and a Cancel button, and sends nothing. When online, it calls setGrid. Retry calls the same entry point again, so the connectivity check repeats before each attempt instead of firing a request that is bound to fail.

I considered leaving onCreateView alone and only adding a button to the existing dialog. That keeps the problem of sending a request the code already knows will fail. The duplicated request also makes it unclear which failure the user is looking at.

I keep setGrid itself as the raw request, without its own connectivity check. It stays package-private with the same name, so anything that calls it directly still gets a plain fetch.

The callback gets two failure exits, and both show a retry dialog titled "Reward Zone" with the message "Reward products could not be loaded.". The first is the else branch of the success test. That test becomes success==1 && result!=null, so a null body is now treated as a failure instead of crashing. The second is the JSONException catch around reading product_array: a body the grid cannot read is, to the user, the same as a failed load.

The retry dialog is held in a field. A new failure dismisses any dialog still showing before it shows its own, so repeated retries never stack dialogs. onDestroyView dismisses it, so it cannot outlive the view or leak the window, and a Retry tap can never run against a torn-down view.

To keep Retry from queuing duplicate loads on the serial executor, a loadingGrid flag is set at the top of setGrid. It is cleared as the very first statement of the callback, before the detached-activity early return. Otherwise a result dropped while the fragment was detached would leave the flag stuck at true forever. The entry point returns early while the flag is set.

There is one subtle case with that flag. If the view is destroyed and recreated while a request is in flight, the new onCreateView skips starting a second load. The pending result then binds to grid, which onCreateView has already reassigned to the new GridView. That is the behaviour I want.

For an empty catalogue I read product_array into a local JSONArray before building the adapter. When its length is 0, I show a Toast saying "No reward products available right now". I still set the adapter in that case so the grid reflects the response. I chose a Toast over an empty view because the layout offers no view for an empty state, and a Toast needs no layout support. The adapter still receives the same array and the same key and id mappings, so grids that do load are bound exactly as before.

In addwishlist I add an offline check before the post. It shows "Check Internet Connection...!" as a Toast and returns without posting. Online taps follow exactly the current path: the same post, the same success Toast, the same badgeCount refresh, and the same login prompt when the server refuses. badgeCount is not reached on the offline path, so the guest cart fallback in its else branch is not triggered by a dead connection from this screen.

Some imports and comments need updating. The change needs DialogInterface for the button listener and JSONArray for the local array, both added as imports. The header comment gains a sentence about retry and offline heart taps. The comment next to the loadGrid() call in onCreateView now describes the new behaviour.

Here are some examples comparing before and after.

Opening the screen offline: today the user gets the buttonless "Connection Error" dialog, a request is sent anyway, and the grid ends up blank. Afterwards the same title and text appear with Retry and Cancel, and no request is sent. Tapping Retry once the connection is back runs setGrid. A response with success 1 and three products fills the grid exactly as it does now.

A response with success 1 and product_array set to an empty array: today this gives a silent empty grid. Afterwards it gives an empty grid plus the "No reward products available right now" Toast.

A response with success 1 but no product_array key: today a stack trace is printed and the grid is blank. Afterwards the "Reward products could not be loaded." retry dialog appears.

A test should cover several things. Opening the fragment while offline should show a dialog with a Retry button and start no request. Retry after connectivity returns should populate redeem_gr. A failed response should produce the retry dialog, and repeated failures should leave exactly one dialog showing. Destroying the view while the dialog is up should dismiss it. A heart tap while offline should show the connection message and post nothing. Finally, tapping an image must still replace container1 with Reward_Pro_Page, so the existing check on container1 keeps holding.

@@ -5,10 +5,13 @@
  * stored user_id. A successful wish-list post triggers badgeCount, which refreshes the reward,
  * wish-list and cart badges held in DBConstants, or shows a cart total from locally stored
  * quantities when the lookup does not succeed. All requests run on the serial executor, one at a
- * time in submission order.
+ * time in submission order. When the device is offline or the catalogue fails to load, a dialog
+ * offers to retry the load; a heart tap while offline shows the connection message and posts
+ * nothing.
  */
 package com.ixdelio.estoor.Fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -37,6 +40,7 @@
 import com.zenbeto.vardhamanutilitylibrary.util.VUNetworkUtil;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,13 @@
     String p_id;
     String key_id;
     private SharedPreferences prefs;
+    /**
+     * The dialog currently offering to reload the catalogue, kept so that a second failure does
+     * not stack another dialog on top and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+    /** True while a catalogue request is in flight, so Retry cannot queue a duplicate load. */
+    private boolean loadingGrid;
 
     @Nullable
     @Override
@@ -62,34 +73,79 @@
         // no user component.
         key_id = prefs.getString("user_id", "");
 
+        // Offline, no catalogue request is sent; the connection dialog offers a retry instead.
+        loadGrid();
+
+
+        return view;
+    }
+
+    /**
+     * Starts the catalogue request, or shows the connection dialog with a Retry button when the
+     * device is offline. Retry comes back here, so the check runs again before each attempt.
+     */
+    void loadGrid() {
+        if (getActivity() == null || loadingGrid) return;
         if (!VUNetworkUtil.isOnline(getActivity())) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Connection Error");
-            alertDialog.setMessage("Check Internet Connection...!");
-            alertDialog.show();
+            showRetryDialog("Connection Error", "Check Internet Connection...!");
+            return;
         }
-
         setGrid();
-
-
-        return view;
+    }
+
+    void showRetryDialog(String title, String message) {
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrid();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view and could retry against a torn-down grid.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
     void setGrid(){
 
+        loadingGrid = true;
         new VUBaseAsyncTask(getActivity(), null, false,
                 "https://www.shop.example/api/redeemzone", "GET", new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int success, JSONObject result) {
+                // Cleared before the detached check so a dropped result cannot block later loads.
+                loadingGrid = false;
                 // A detached fragment has no activity for the adapter or Glide, so the result is
                 // dropped.
                 if (getActivity() == null) return;
-                if(success==1){
+                if(success==1 && result!=null){
                     try {
+                        JSONArray products = result.getJSONArray("product_array");
+                        // An empty catalogue is reported so it is not mistaken for a failed load.
+                        if (products.length() == 0) {
+                            Toast.makeText(getActivity(), "No reward products available right now", Toast.LENGTH_LONG).show();
+                        }
                         // The base adapter binds only the name key; points, image and product_id
                         // are read from the item in getView.
-                        grid.setAdapter(new JSONArrayAdapter(getActivity(), result.getJSONArray("product_array"), R.layout.grid_single,
+                        grid.setAdapter(new JSONArrayAdapter(getActivity(), products, R.layout.grid_single,
                                 new String[]{"name"},new int[]{R.id.subcattitle})
                         {
                             @Override
@@ -190,8 +246,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without a readable product_array is treated like a failed load.
+                        showRetryDialog("Reward Zone", "Reward products could not be loaded.");
                     }
 
+                } else {
+                    showRetryDialog("Reward Zone", "Reward products could not be loaded.");
                 }
 
             }
@@ -201,6 +261,12 @@
 
     void addwishlist(String custmer,String product){
 
+        // Offline, the post would only fail into the login prompt below, which misleads a
+        // signed-in user; the connection message is shown instead and nothing is sent.
+        if (!VUNetworkUtil.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "Check Internet Connection...!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Posts customer_id and product_id as parallel key and value arrays, matched by position.
         new VUBaseAsyncTask(getActivity(), null, true,
